The map-control click handler is driven by bare numbers: 0 to 5 pick the controls and any other value opens the location history, yet nothing in the class names these codes, so call sites read as `new MapControlClickListener(fragment, 0)`. The two "centre on" buttons repeat the same camera-or-toast logic, with the zoom level written twice. The history dialog also keeps its row count and its icon array in step only through a warning comment. I want the action codes named and usable by callers, the duplicated centring logic shared, and the day count tied to the icon list, with every control behaving exactly as it does now.

The listener takes a `LocationFragment` and an `int action`, and `onClick` switches on that int. Cases 0 to 5 reset the geofence setup, open the save-zone dialog, zoom in, zoom out, centre on the parent's position and centre on the child's position. `default` opens the seven-day history dialog. The only records of which number means what are the javadoc on the `action` field and the class header comment. Callers have to pass literals: I know the geofence cancel and save buttons are wired with `new MapControlClickListener(locationFragment, 0)` and `(locationFragment, 1)`, and a reader of that code has to open this class to learn what 0 and 1 are.

The first goal is to give those codes names that the switch and callers can share. I am adding public static final ints, `ACTION_RESET` through `ACTION_CHILD_POSITION`, with the values 0 to 5 they already have, plus `ACTION_HISTORY` at 6. They are compile-time constants, so they work as case labels. Because the values do not change, the two existing call sites still compile and still get reset and save, so none of them has to move today. They can switch to the names later.

I thought about an enum, since it is the cleaner way to model a closed set. It does not fit. `action` is a public final int field and the constructor takes an int, and other code may read the field or build the listener with a literal. An enum would break both. Constants keep the type and give the numbers names. For the same reason I am not changing the rule that any unknown value opens the history. Making unknown values throw, or do nothing, is tempting, but a caller somewhere may already pass 6, 7 or -1 to get the history button, and that must keep working. So history gets an explicit `case ACTION_HISTORY:` label directly above `default:`, falling through to the same block. The name documents the intended value, and the fallback behaves as before. The field javadoc now lists 6 and says any other value also means history.

The second weakness is in cases 4 and 5. They are the same code twice: check a location for null, build a `LatLng` from `getLatitude()` and `getLongitude()`, animate the camera with `CameraUpdateFactory.newLatLngZoom(pin, 18f)`, and otherwise show a short toast. Only the source field and the toast text differ. A comment in case 4 even says zoom 18 is shared by both buttons and by MarkerRunnable, which is exactly the kind of value that drifts when it is typed in two places. I am moving the camera-or-toast decision into a private helper, `centreOn(LatLng position, String waitingMessage)`, and the zoom into a `POSITION_ZOOM` constant of 18f. The comment about MarkerRunnable moves onto that constant, since that is where it now applies.

One detail shapes the helper's signature. I do not want it to take the location object itself, because I would then have to name the type of `host.pendingLocation` and `host.childLocation`. The existing calls suggest it is probably an Android `Location`, but nothing here confirms it. Instead each case builds the `LatLng` inline, or passes null when the field is null, and the helper only ever sees `LatLng`, which this class already imports. Each case reads its field for the null check and then for the coordinates, the same reads as now. Nothing new is dereferenced.

Concrete behaviour stays put. With action 4 and a `pendingLocation` at latitude 51.5 and longitude -0.12, the current code animates to `LatLng(51.5, -0.12)` at zoom 18. The new code builds the same `LatLng`, and the helper animates to it at `POSITION_ZOOM`, which is 18f. With action 5 and `childLocation` null, the current code toasts "Waiting for child's GPS location..." with `LENGTH_SHORT`. The new code passes null and that same string, and the helper shows the same short toast. The own-position message "Waiting for your GPS location..." is passed through unchanged as well.

Cases 0 to 3 change only their labels. Reset still calls `host.resetGeofenceSetup()`, and the zoom cases still call `CameraUpdateFactory.zoomIn()` and `zoomOut()`. Case 1's body, the radius offset of 100, the choice between the preview circle centre and the camera target, the padded `EditText`, and the dialog with its `SafeZoneSaveListener`, is left exactly as it is under the new `ACTION_SAVE_ZONE` label. Extracting it too would be tidy, but it is a block with its own comments that already reads well, and moving it adds churn without fixing anything.

The third weakness is in the history dialog. The loop runs `for (int i = 0; i < 7; i++)` and indexes a local `icons` array of seven strings. A comment warns that the two must stay the same length or `icons[i]` throws. A warning is a weak guard. Someone adding an eighth day and forgetting the icon gets an `ArrayIndexOutOfBoundsException` the moment the dialog opens. Someone trimming the icons gets the same crash. I am making the array a private static final `HISTORY_ICONS` field and bounding the loop by `HISTORY_ICONS.length`. Mismatched lengths can then no longer happen, and the warning comment becomes unnecessary, so it goes. The "Build 7 day rows" comment is also reworded to say one row per history icon, since the count now follows the array.

The history dialog behaves exactly as now. The array has seven entries, so the loop still makes seven rows. Row 0 is "Today" with the first icon and the blue highlight, row 1 is "Yesterday" with the second, and rows 2 to 6 use the weekday name and the calendar icon. Each row still gets its `dayStart` from a `Calendar` moved back `i` days and its own `DayChipClickListener`. Making the array static also means it is not rebuilt on every history tap, but that is incidental. The point is the single source for the count.

Edge cases. Negative action values and anything at 6 or above still land in the history block, because `default:` still sits under the new label. Action 6 and action 42 both open the history dialog, before and after. The early return when `host.childEmail` is null or empty, or `host.activity` is null, is inside that same block and is untouched, so the "Child device not selected." toast still appears in the same situations. The helper reads `host.googleMap` only when a position exists, just as the current cases do, so a missing map fix still produces only a toast.

The class header comment still says actions 0 to 5 do the listed things and any other value opens history. That stays accurate, so it needs no change. The only comments that the work would make false are the field javadoc, the zoom comment, the "Build 7 day rows" line and the length warning, and each of those is rewritten or removed.

Nothing outside this class has to change for this to compile or behave the same. Adopting the constants at the call sites in the map click listener is a worthwhile follow-up but a separate step.

A test should pin down three things. First, the numeric values of the public constants, since callers may pass literals. Second, that `ACTION_HISTORY` and an arbitrary out-of-range value such as 99 both reach the history path. Third, that the two position actions either animate with zoom 18 or show their respective waiting messages when the location is null. A UI-level check that the history dialog shows one row per entry in the icon list, seven today, would catch any future divergence between the count and the icons.

@@ -32,9 +32,27 @@
 
     public final class MapControlClickListener implements View.OnClickListener {
 
+        public static final int ACTION_RESET = 0;
+        public static final int ACTION_SAVE_ZONE = 1;
+        public static final int ACTION_ZOOM_IN = 2;
+        public static final int ACTION_ZOOM_OUT = 3;
+        public static final int ACTION_OWN_POSITION = 4;
+        public static final int ACTION_CHILD_POSITION = 5;
+        /** Opens the location history dialog, as does any value not listed above. */
+        public static final int ACTION_HISTORY = 6;
+
+        /** Zoom level 18 is shared by both position buttons and by MarkerRunnable. */
+        private static final float POSITION_ZOOM = 18f;
+
         /**
-         * 0 reset, 1 save zone, 2 zoom in, 3 zoom out, 4 own position, 5 child position, anything
-         * else history.
+         * One icon per day row of the history dialog, newest first. The number of rows follows
+         * the length of this array.
+         */
+        private static final String[] HISTORY_ICONS = {"📍","📌","🗓️","🗓️","🗓️","🗓️","🗓️"};
+
+        /**
+         * One of the ACTION_ constants: 0 reset, 1 save zone, 2 zoom in, 3 zoom out, 4 own
+         * position, 5 child position, 6 or any other value history.
          */
         public final int action;
         public final LocationFragment host;
@@ -47,8 +65,8 @@
         @Override
         public final void onClick(View v) {
             switch (action) {
-                case 0: host.resetGeofenceSetup();                   break;
-                case 1: {
+                case ACTION_RESET: host.resetGeofenceSetup();        break;
+                case ACTION_SAVE_ZONE: {
                     // Progress is offset by 100, so progress 0 gives a radius of 100 and progress
                     // 250 gives 350.
                     double radius = host.radiusSeekBar.getProgress() + 100;
@@ -72,33 +90,21 @@
                             .show();
                     break;
                 }
-                case 2: host.googleMap.animateCamera(CameraUpdateFactory.zoomIn());  break;
-                case 3: host.googleMap.animateCamera(CameraUpdateFactory.zoomOut()); break;
-                case 4:
-                    if (host.pendingLocation != null) {
-                        LatLng pin = new LatLng(
-                                host.pendingLocation.getLatitude(),
-                                host.pendingLocation.getLongitude()
-                        );
-                        // Zoom level 18 is shared by both position buttons and by MarkerRunnable.
-                        host.googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(pin, 18f));
-                    } else {
-                        Toast.makeText(host.context,
-                                "Waiting for your GPS location...", Toast.LENGTH_SHORT).show();
-                    }
-                    break;
-                case 5:
-                    if (host.childLocation != null) {
-                        LatLng childPos = new LatLng(
-                                host.childLocation.getLatitude(),
-                                host.childLocation.getLongitude()
-                        );
-                        host.googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(childPos, 18f));
-                    } else {
-                        Toast.makeText(host.context,
-                                "Waiting for child's GPS location...", Toast.LENGTH_SHORT).show();
-                    }
-                    break;
+                case ACTION_ZOOM_IN:  host.googleMap.animateCamera(CameraUpdateFactory.zoomIn());  break;
+                case ACTION_ZOOM_OUT: host.googleMap.animateCamera(CameraUpdateFactory.zoomOut()); break;
+                case ACTION_OWN_POSITION:
+                    centreOn(host.pendingLocation == null ? null : new LatLng(
+                                    host.pendingLocation.getLatitude(),
+                                    host.pendingLocation.getLongitude()),
+                            "Waiting for your GPS location...");
+                    break;
+                case ACTION_CHILD_POSITION:
+                    centreOn(host.childLocation == null ? null : new LatLng(
+                                    host.childLocation.getLatitude(),
+                                    host.childLocation.getLongitude()),
+                            "Waiting for child's GPS location...");
+                    break;
+                case ACTION_HISTORY:
                 default:
                     // Open location history dialog for selected child
                     if (host.childEmail == null
@@ -134,19 +140,15 @@
 
                     btnClose.setOnClickListener(new DismissClickListener(dialog, 1));
 
-                    // Build 7 day rows (Today, Yesterday, ...)
+                    // Build one day row per history icon (Today, Yesterday, ...)
                     SimpleDateFormat dayNameFmt =
                             new SimpleDateFormat("EEEE", Locale.getDefault());
                     SimpleDateFormat datePrefixFmt =
                             new SimpleDateFormat("dd MMM yyyy", Locale.getDefault());
 
-                    // Seven entries, one per loop pass. The loop count and this array must stay
-                    // the same length or icons[i] throws.
-                    String[] icons = {"📍","📌","🗓️","🗓️","🗓️","🗓️","🗓️"};
-
                     LayoutInflater inflater = LayoutInflater.from(host.context);
 
-                    for (int i = 0; i < 7; i++) {
+                    for (int i = 0; i < HISTORY_ICONS.length; i++) {
                         Calendar cal = Calendar.getInstance();
                         // Subtracts whole days from the current time, so each row keeps the
                         // current time of day. DayChipClickListener later sets the hours, minutes
@@ -168,7 +170,7 @@
                         TextView txtLabel = item.findViewById(R.id.txtDayLabel);
                         TextView txtDate = item.findViewById(R.id.txtDayDate);
 
-                        txtIcon.setText(icons[i]);
+                        txtIcon.setText(HISTORY_ICONS[i]);
                         txtLabel.setText(label);
                         txtDate.setText(datePrefix);
 
@@ -185,6 +187,19 @@
 
                     dialog.show();
                     break;
+            }
+        }
+
+        /**
+         * Animates the camera to position at POSITION_ZOOM, or shows waitingMessage as a short
+         * toast while no fix has arrived yet.
+         */
+        private void centreOn(LatLng position, String waitingMessage) {
+            if (position != null) {
+                host.googleMap.animateCamera(
+                        CameraUpdateFactory.newLatLngZoom(position, POSITION_ZOOM));
+            } else {
+                Toast.makeText(host.context, waitingMessage, Toast.LENGTH_SHORT).show();
             }
         }
 }
